The shown selection in a FlattendSpinner does not follow skin changes. When the skin changes and the spinner is re-themed, the background updates, but the selected item's text keeps the old skin's color. Later selections also keep painting it in the old color. Spinners built in code, without layout attributes, are worse off: they get no skin background and no recoloring at all, and a listener set on them goes straight to the platform spinner. Every spinner should show the current skin's background and text color for its selection, however it was created and however often it is re-themed.

At the moment `reTheme` picks `leftColor` and a background from the current skin. The attribute constructor calls it once and then builds `MyOnItemSelectedListener` with `this.leftColor`. The listener keeps that value in a `final` field. Its `onItemSelected` colors the spinner's first child, when that child is a `TextView`, with the stored value and then forwards to the child listener. The comment above the `reTheme()` call in the constructor already admits the flaw: later `reTheme` calls change the background but not the listener's copy.

The result is a spinner that disagrees with itself after a skin change. Say the old skin's default text color is A and the new one's is B. After `reTheme` the background comes from the new skin and `leftColor` holds B. The listener still holds A, so every later selection paints the shown text A. The item already on screen also stays A, because nothing in `reTheme` touches it. Under the new code the listener takes B during `reTheme`, the shown item is repainted B right away, and later selections paint B.

The one-argument constructor is the second half of the same problem. It only calls `initView`, so `reTheme` never runs and the spinner keeps whatever background its inflated layout has. `parentListener` stays null, so `setOnItemSelectedListener` hands the caller's listener straight to the platform spinner and no recoloring ever happens. The `colorType` field comment already says this constructor leaves the value at 0, which `reTheme` treats as the default style. So the natural fix is for this constructor to theme with the default colors and install the same inner listener as the attribute constructor.

I considered making the listener a non-static inner class that reads the wrapper's `leftColor` directly. That would fix the stale copy, but the class is deliberately static, and its comment says so. Keeping it static and letting `reTheme` hand it the new color keeps that property. The field simply stops being `final`. Because it is a private field of a nested class, the outer class can assign it without a setter.

To avoid two copies of the "color the first child if it is a TextView" logic, I'm moving it into a private static helper that takes the adapter view and a color. The listener calls it with its stored color. `reTheme` calls it with the spinner and the new `leftColor` to repaint the item already shown. A static helper is reachable from the static nested class, so nothing about the listener's independence from the wrapper changes.

Installing the listener now happens in both constructors, so I'm pulling the two lines that create it and register it on the spinner into one private method. The attribute constructor keeps its order: `reTheme`, then the prompt, then the listener. The one-argument constructor calls `initView`, `reTheme`, then the same method. That order matters because the listener still starts from `this.leftColor`, which `reTheme` has to set first.

The first `reTheme` call in each constructor runs before `parentListener` exists, so the hand-off to the listener is guarded by a null check. The repaint in that first call is harmless. Right after `initView` the spinner has no laid-out children, `getChildAt(0)` gives null, and the `instanceof` check fails, so nothing happens. On later calls the shown item is there and gets the new color.

With both constructors installing the inner listener, the null branch in `setOnItemSelectedListener` can no longer be taken. I'm removing it rather than leaving dead code that suggests a second mode. Replacement stays as it is: a second call overwrites `childListener`, just as the direct path used to overwrite the spinner's listener. The sync screen looks up a spinner, adds data, selects an index and then sets a listener. That keeps working unchanged, and its listener still receives every selection, now after the recoloring.

There is a visible difference for spinners built with the one-argument constructor, and it is the point of the task. They now get the default skin background and default text color, and their listener runs behind the inner one instead of directly on the platform spinner. `onNothingSelected` in the inner listener does nothing and is not forwarded. The old direct path would have passed that event to the caller's listener. That gap already exists for every attribute-built spinner, so treating both kinds the same way is consistent. Still, it is worth checking whether any caller of the one-argument constructor relies on that event. I expect none does.

`FlattendHeaderSpinner` only overrides `getArrayAdapterLayout`, as far as I know. Calling `reTheme` from the base constructor therefore picks header colors through the `instanceof` check when `colorType` is 0, just as the attribute path already does. `getArrayAdapterLayout` is already called from the constructor through `initView`, so calling another overridable method during construction is not a new pattern here.

Several comments become false and need mending: the `parentListener` field comment, the one above the constructor's `reTheme` call, the one in `setOnItemSelectedListener`, the class comment on the listener ("only the color it was given"), and the recolor comment in `onItemSelected`. The `leftColor` field comment, the `colorType` comment and the branch order in `reTheme` stay true and stay as they are.

A test should create a spinner with attributes, add two items and select one. It should then switch the skin's default text color, call `reTheme`, and check that the shown `TextView` carries the new color immediately and again after selecting the other item. A second case should build a spinner with the one-argument constructor and check that it has the default background. It should also check that a listener set through `setOnItemSelectedListener` fires after the shown text has been colored. A third check should confirm that calling `setOnItemSelectedListener` twice leaves only the second listener active.

@@ -28,8 +28,8 @@
 public class FlattendSpinner<T> extends LinearLayout implements CustomFeedBabyView {
 
     /**
-     * Set only by the attribute constructor. While it is null, setOnItemSelectedListener attaches
-     * listeners straight to the spinner and no recoloring happens.
+     * Set by both constructors once reTheme has picked the first colors. Later reTheme calls keep
+     * its color in step with the skin.
      */
     private MyOnItemSelectedListener parentListener;
 
@@ -54,6 +54,10 @@
         super(context);
 
         initView();
+
+        // No attributes, so colorType stays 0 and the default skin colors apply.
+        reTheme();
+        installSelectionListener();
     }
 
     public FlattendSpinner(Context context, AttributeSet attrs) {
@@ -72,17 +76,15 @@
             colorType = a.getInt(1, 0);
             prompt = a.getString(0);
 
-            // Must run before the listener is created below, which copies leftColor once. Later
-            // reTheme calls change the background but not that copy.
+            // Must run before the listener is installed below, which starts from leftColor. Later
+            // reTheme calls pass their new color on to it.
             reTheme();
 
             if (StringUtils.isNotBlank(prompt)) {
                 spinner.setPrompt(prompt);
             }
 
-            parentListener = new MyOnItemSelectedListener(this.leftColor);
-
-            spinner.setOnItemSelectedListener(parentListener);
+            installSelectionListener();
 
         } finally {
             a.recycle();
@@ -96,12 +98,8 @@
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
-        // Without an inner listener, the listener is set on the spinner directly.
-        if (parentListener == null) {
-            spinner.setOnItemSelectedListener(listener);
-            return;
-        }
-        // The given listener runs after the recoloring, and a later call replaces it.
+        // Both constructors install the inner listener, so the given listener always runs after
+        // the recoloring, and a later call replaces it.
         parentListener.childListener = listener;
     }
 
@@ -131,6 +129,12 @@
         spinner.setAdapter(adapter);
 
         return skinConfig;
+    }
+
+    private void installSelectionListener() {
+        parentListener = new MyOnItemSelectedListener(this.leftColor);
+
+        spinner.setOnItemSelectedListener(parentListener);
     }
 
     protected int getArrayAdapterLayout() {
@@ -159,16 +163,35 @@
             leftColor = skinConfig.borderless_button_default_text_color();
             spinner.setBackgroundResource(skinConfig.widget_layout_flattened_dialog_three_buttons_background());
         }
-    }
-
-    /**
-     * Static, so it holds no reference to the wrapper, only the color it was given.
+
+        // The first call, from a constructor, runs before the listener exists. Later calls hand the
+        // new color to the listener and recolor the item already shown, which would otherwise keep
+        // the old skin's color.
+        if (parentListener != null) {
+            parentListener.leftColor = leftColor;
+        }
+        applyTextColor(spinner, leftColor);
+    }
+
+    /**
+     * Colors the first child view of the given spinner, if it is a TextView, which is the shown
+     * selection.
+     */
+    private static void applyTextColor(AdapterView<?> parent, int color) {
+        View childAt = parent.getChildAt(0);
+        if (childAt instanceof TextView) {
+            ((TextView) childAt).setTextColor(color);
+        }
+    }
+
+    /**
+     * Static, so it holds no reference to the wrapper, only the color reTheme last gave it.
      */
     private static class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
         private AdapterView.OnItemSelectedListener childListener;
 
-        private final int leftColor;
+        private int leftColor;
 
         public MyOnItemSelectedListener(int color) {
             leftColor = color;
@@ -177,13 +200,8 @@
         public void onItemSelected(AdapterView<?> parent,
                                    View view, int position, long id) {
 
-            // Recolors the spinner's first child view, if it is a TextView, so the shown selection
-            // uses leftColor.
-            View childAt = parent.getChildAt(0);
-            if (childAt instanceof TextView) {
-                TextView textView = (TextView)childAt;
-                textView.setTextColor(leftColor);
-            }
+            // Recolors the shown selection with the color reTheme last set.
+            applyTextColor(parent, leftColor);
 
             // Forwards the event only when a child listener has been set.
             if (childListener != null)
